A finished request hands its response headers over only as a raw Map. Every caller has to know how the keys are cased, that a key can be missing or null, and that a value may be a list rather than a string, before it can read something as common as the content length or the charset. This makes reading even one header fragile.

The request should let callers read a header by name without regard to case, get every value of a header, and get the content length, content type and charset directly. The raw map should stay available as it is today.

BaseRequest holds what a subclass reports about a response: status, error, headers and body. The headers field is a raw Map. It is set through setHeaders and returned unchanged by getHeaders. Nothing in the class says what the keys or values are, and nothing helps a caller read them. The class comment lists headers among the results, but the one way to reach them is the map itself.

That is awkward for the most common uses of a response. The subclass most likely passes the map its HTTP client builds, which is probably name to list of values, possibly with a null key for the status line. In such a map "content-length" and "Content-Length" are different keys, and a get returns a List. So a caller who wants the body length has to cast, check for null, pick the first element, trim it and parse it. Every caller does this again, and each one picks its own casing for the name, which is where it silently goes wrong. HTTP header names are case-insensitive by definition, so a lookup that depends on case is simply wrong for this data.

As an example, take a map with keys null → ["HTTP/1.1 200 OK"], "content-length" → ["512"] and "Content-Type" → ["text/html; charset=\"utf-8\""]. Today getHeaders().get("Content-Length") gives null because of the casing. get("content-length") gives a List, not the text "512". Nothing in the request tells the caller the charset it needs to decode the body stream.

I want the lookups to live on the request itself, since the request is what owns these results. I add getHeader(name), which returns the first value, and getHeaderValues(name), which returns every value. Both match the name with equalsIgnoreCase. getHeaderValues walks all entries rather than doing a direct get, so it finds every key that differs from the name only in case and collects values from all of them. Entries with a null key, such as the status line, are skipped. When there is no map or no name it returns an empty list, so the caller never has to check for null. getHeader returns null when nothing matches, which fits how getError and getBody already report "nothing".

Because the map is raw and its values are not promised to be lists, a small private helper flattens one value. A Collection adds each non-null element as a string. Any other non-null value adds its string form. This covers a subclass that hands over a name-to-string map as well as one that hands over lists, and it does not force either one on subclasses.

On top of that come three helpers that build on getHeader. getContentLength parses Content-Length as a long after trimming. It returns -1 when the header is missing or is not a number, so a malformed server value does not throw into the caller. getContentType returns the Content-Type value as sent. getCharset splits that value on semicolons, looks for a parameter whose name is "charset" in any case, strips one pair of surrounding double quotes, and returns null when no charset is named or the value is empty.

With the new code the example map gives getHeader("Content-Length") = "512" and getHeader("CONTENT-LENGTH") = "512". getContentLength() gives 512. getContentType() gives text/html; charset="utf-8" and getCharset() gives utf-8. getHeaderValues("X-Missing") gives an empty list. With no headers set at all, as before a response or after a subclass clears them, getHeader gives null, getContentLength gives -1 and getCharset gives null.

I could instead turn the stored map into a case-insensitive copy inside setHeaders. But then getHeaders would return a different object than the one the subclass handed over, and some caller may depend on that map as it is. I could also move to a typed map with generics, but that would change the signatures of getHeaders and setHeaders, which the subclass and callers use. So getHeaders and setHeaders keep their signatures and behaviour. The new methods only read the volatile field once into a local, so a cancel that clears the headers in the middle of a lookup cannot cause a null dereference.

Other parts need small updates. The imports gain ArrayList, Collection and List. The class comment gets a sentence saying headers can be read by name without regard to case. getHeaders gets a comment saying it is the raw map as handed over. setHeaders gets a comment describing what the lookups accept, so that a subclass knows its map may hold single values or collections.

Some edge cases need deciding. Repeated headers such as Set-Cookie come back in full from getHeaderValues, in map order, while getHeader takes only the first. A Content-Length of " 512 " parses because of the trim. A negative length in the header is returned as it is, since the method only parses. Unquoted charsets like charset=UTF-8 and ones with spaces around the equals sign both work. A Content-Type with no parameters gives a null charset. None of the helpers change status, error or body, and they add no network access.

A test should build a request with a stub subclass, set a map with mixed-case keys, a null key, list values and one plain string value, and then check what each lookup returns. It should check getContentLength for a missing header, a non-numeric header and a padded numeric header. It should check getCharset with quoted, unquoted and absent charset parameters. It should also check that getHeaders still returns the very same map instance that was set.

@@ -5,11 +5,15 @@
 import android.net.NetworkInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of one network request: its info, timeout and proxy, whether it is still live, and the
  * results a subclass hands over (status, error, headers, body stream).
+ * Headers can be read by name without regard to case, with helpers for length, type and charset.
  * Status: -2 running, -3 failed or cancelled, -4 no network, 200 for any 2xx.
  */
 public abstract class BaseRequest {
@@ -57,8 +61,32 @@
         return error;
     }
 
+    /** The raw header map as the subclass handed it over, or null when none is set. */
     public Map getHeaders() {
         return headers;
+    }
+
+    /** The first value of the named header, matched without regard to case, or null. */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Every value of the named header, matched without regard to case; empty when there is none. */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        Map map = headers;
+        if (map == null || name == null) {
+            return values;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                addValues(values, entry.getValue());
+            }
+        }
+        return values;
     }
 
     public InputStream getBody() {
@@ -72,6 +100,46 @@
 
     public Proxy getProxy() {
         return proxy;
+    }
+
+    /** The Content-Length header as a number, or -1 when it is missing or not a number. */
+    public long getContentLength() {
+        String value = getHeader("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The Content-Type header as sent, or null. */
+    public String getContentType() {
+        return getHeader("Content-Type");
+    }
+
+    /** The charset named in the Content-Type header, without quotes, or null when none is named. */
+    public String getCharset() {
+        String type = getContentType();
+        if (type == null) {
+            return null;
+        }
+        String[] params = type.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     /** The network is up. */
@@ -99,6 +167,7 @@
         this.error = error;
     }
 
+    /** Hands over the headers: names as keys, each value a single value or a collection of them. */
     protected void setHeaders(Map headers) {
         this.headers = headers;
     }
@@ -106,4 +175,16 @@
     protected void setBody(InputStream body) {
         this.body = body;
     }
+
+    private static void addValues(List<String> values, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else if (value != null) {
+            values.add(value.toString());
+        }
+    }
 }
